The blur tool repeats the same steps for refreshing the lens preview in four places: both slider branches and two of the tab handlers. Each place finds the brush layer, checks its filter parameters, writes some values and re-applies the filter. The copies differ only in the values they write, which is hard to see among the null checks, and a future change to the refresh has to be made four times. Please make this logic exist once. Every slider and tab must keep sending the brush exactly the values it sends today, including the ones it leaves alone.

The lens preview lives in the brush layer's own filterParams object. To change it, the fragment needs a brush layer, needs that object to be non-null, writes some fields and calls applyFilter with brush.filterTarget and the same object. That sequence is written out four times: in the tab branch that restores the lens values, in the tab branch that zeroes them, in the size slider branch and in the strength slider branch.

What matters in each copy is which fields it writes. The restoring tab branch and the strength slider write intensity and gradientRadius. The zeroing tab branch writes the same two fields, both as 0.0f. The size slider writes intensity and radius and does not touch gradientRadius. That last difference is easy to miss at present, because two nested null checks surround two assignments that look almost the same as those in the other copies.

I want one private function, updateLensPreview, to own the lookup, the null checks, the writes and the applyFilter call. It takes the intensity as a required argument, since all four places write it. gradientRadius and radius are nullable and default to null, and null means that the field on the brush keeps its value. A call then states exactly what it changes, and the size slider's different choice shows in its named argument.

The tempting shortcut is a function without arguments that copies intensity, gradientRadius and radius from lenBlurParams every time. It would be shorter, but it changes results. The size slider would start to write gradientRadius, and the restoring tab branch would start to write radius. It also could not serve the zeroing branch, which writes 0.0f to the brush while lenBlurParams keeps its values. Passing a lambda that receives the parameter object would work too, but every caller would go back to assigning fields by hand, and those assignments are part of what I want to gather.

Take the size slider at progress 40, with lenBlurParams.intensity at 0.5. Today the branch computes a radius of 0.4, stores it in lenBlurParams, and sets the brush's intensity to 0.5 and its radius to 0.4 before applying the filter. With the shared function the branch stores 0.4 in the same way and calls updateLensPreview with 0.5 and radius = 0.4. The gradientRadius argument is null, so that field is skipped, and the same applyFilter call follows.

Take the strength slider at progress 75 with blurMode 2. Today 0.75 goes into lenBlurParams.intensity and into the brush's intensity, together with the stored gradientRadius. The new branch stores 0.75 first and then passes lenBlurParams.intensity, which is that same 0.75, plus the same gradientRadius. With blurMode 3 at progress 75, neither version stores or applies anything, and strengthValue still shows 75.

A missing editor needs some care. Both slider branches store the new value in lenBlurParams only when editorHolder is non-null, and otherwise they only update the label. If I relied on the null check inside updateLensPreview alone, the store would start to happen without an editor. So I keep an explicit editorHolder check around the store in both branches. In the strength branch it combines with the blurMode test into one condition, because nothing else sits between the two checks except the conversion of the progress to a fraction, which only the lens mode uses.

A missing brush is a separate case, and it also stays as it is. When the editor exists but brushLayer is null, the sliders today still store the value and skip the filter. The store comes before the call to updateLensPreview, which returns early when either brushLayer or filterParams is null, so the result is the same. The early return leaves only the new function and not its caller, so the label update after the slider branches still runs, and so does the setEditMode call after the restore.

Once these branches no longer reach the brush themselves, some local names lose their purpose. The slider branches need holder only for the null check, so they can test editorHolder directly. The lenFilterParams alias at the top of onProgressChanged is just a second name for lenBlurParams. It goes as well, so the slider code and the tab code refer to the stored values by one name.

The zeroing branch has a related leftover. It uses holder for the preview and then reads editorHolder!!.activity for the next step. The plain holder.activity access shows that holder is already known to be non-null there, so I take editorActivity from holder and drop the assertion. The order must not change: the preview is cleared before the hand-blur parameters are handed over. I leave the Color.argb lines just above alone, because they have nothing to do with refreshing the preview.

Nothing outside the fragment should notice. EditorHandler takes a BlurToolFragment and calls refreshFilters on it, and the effects test creates the fragment with its no-argument constructor. Neither depends on how the preview is refreshed. The new function is private because only this fragment's sliders and tabs have a reason to call it, and no public member changes its name or signature.

A test should pin down the fields that are left alone, since that is where a shared function could go wrong. With a known gradientRadius on the brush, moving the size slider to 40 should set radius to 0.4 and leave gradientRadius as it was. With a known radius on the brush, moving the strength slider to 75 in lens mode should set intensity to 0.75 and leave radius as it was. A third case should check that the zeroing branch sets both brush values to 0.0f while lenBlurParams keeps its own, because the zeros must not be passed over as if they were absent. Only null means absent in the new function, so 0.0f is written like any other value.

@@ -348,6 +348,24 @@
                 setButtonTint(redoButton, true)
             }
         }
+    }
+
+    /**
+     * Writes new lens values into the brush's own filter parameters and re-applies them. A
+     * gradientRadius or radius left out keeps the value the brush already has. Does nothing when
+     * there is no brush or the brush has no filter parameters.
+     */
+    private fun updateLensPreview(intensity: Float, gradientRadius: Float? = null, radius: Float? = null) {
+        val brush = editorHolder?.activity?.brushLayer ?: return
+        val params = brush.filterParams ?: return
+        params.intensity = intensity
+        if (gradientRadius != null) {
+            params.gradientRadius = gradientRadius
+        }
+        if (radius != null) {
+            params.radius = radius
+        }
+        brush.applyFilter(brush.filterTarget, params)
     }
 
     /**
@@ -469,14 +487,7 @@
                 if (holder == null) return
                 // Copies the lens values into the brush's own filter parameters and re-applies
                 // them so the preview matches the slider.
-                holder.activity.brushLayer?.let { brush ->
-                    val params = brush.filterParams
-                    if (params != null) {
-                        params.intensity = lenBlurParams.intensity
-                        params.gradientRadius = lenBlurParams.gradientRadius
-                        brush.applyFilter(brush.filterTarget, params)
-                    }
-                }
+                updateLensPreview(lenBlurParams.intensity, gradientRadius = lenBlurParams.gradientRadius)
                 // Switches the brush back to the lens edit mode after the filter is refreshed.
                 holder.activity.brushLayer?.setEditMode(blurMode, false, BlendType.BLUR)
             }
@@ -514,18 +525,10 @@
                 Color.argb(128, 200, 0, 0)
                 Color.argb(128, 0, 200, 0)
                 Color.argb(128, 0, 0, 200)
-                val brush = holder.activity.brushLayer
-                if (brush != null) {
-                    val params = brush.filterParams
-                    if (params != null) {
-                        // Zeroing intensity and gradient radius clears the lens preview before the
-                        // hand-blur parameters are handed over.
-                        params.intensity = 0.0f
-                        params.gradientRadius = 0.0f
-                        brush.applyFilter(brush.filterTarget, params)
-                    }
-                }
-                val editorActivity = editorHolder!!.activity
+                // Zeroing intensity and gradient radius clears the lens preview before the
+                // hand-blur parameters are handed over.
+                updateLensPreview(0.0f, gradientRadius = 0.0f)
+                val editorActivity = holder.activity
                 val brushLayer = editorActivity.brushLayer
                 if (brushLayer != null) {
                     // Hands over the hand-blur parameters and mode, then resets the touch view and
@@ -592,25 +595,15 @@
      * Fires for user drags and for progress set in code, such as by the tab handlers.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val lenFilterParams = lenBlurParams
         when (seekBar.id) {
             // The size bar sets the lens blur's radius (its sharp circle's size), keeping the current intensity.
             R.id.size_seek_bar -> {
-                val holder = editorHolder
-                if (holder != null) {
+                if (editorHolder != null) {
                     // Progress is scaled to a fraction, for example 40 becomes radius 0.4, stored
                     // in lenBlurParams and sent to the brush.
                     val radius = progress / 100.0f
-                    lenFilterParams.radius = radius
-                    val brush = holder.activity.brushLayer
-                    if (brush != null) {
-                        val params = brush.filterParams
-                        if (params != null) {
-                            params.intensity = lenFilterParams.intensity
-                            params.radius = radius
-                            brush.applyFilter(brush.filterTarget, params)
-                        }
-                    }
+                    lenBlurParams.radius = radius
+                    updateLensPreview(lenBlurParams.intensity, radius = radius)
                 }
                 sizeValue.text = "" + progress
             }
@@ -619,21 +612,9 @@
             // 0.75. In hand mode only the label changes here, and the value is stored when the
             // drag ends.
             R.id.strength_seek_bar -> {
-                val holder = editorHolder
-                if (holder != null) {
-                    val progressFloat = progress / 100.0f
-                    if (blurMode == 2) {
-                        lenFilterParams.intensity = progressFloat
-                        val brush = holder.activity.brushLayer
-                        if (brush != null) {
-                            val params = brush.filterParams
-                            if (params != null) {
-                                params.intensity = progressFloat
-                                params.gradientRadius = lenFilterParams.gradientRadius
-                                brush.applyFilter(brush.filterTarget, params)
-                            }
-                        }
-                    }
+                if (editorHolder != null && blurMode == 2) {
+                    lenBlurParams.intensity = progress / 100.0f
+                    updateLensPreview(lenBlurParams.intensity, gradientRadius = lenBlurParams.gradientRadius)
                 }
                 strengthValue.text = "" + progress
             }
